The option bank can only be read. Strings can be looked up or tested by index, and the whole array can be swapped through the various setters, but nothing stores, clears, finds or counts a single entry. Today a caller has to reach into the array it passed in, and it has to grow that array itself when an index is past the end. Please make the bank editable and searchable: per-slot store and clear, an append, a search by value, and a count of entries. Out-of-range indexes should be handled as gently as the lookups handle them.

The string side of this class offers several ways to read a slot. There are getString, getOption and getOptionAt, and the presence tests hasString, hasOption, hasStringAt, containsString and hasOptionAt. The only write path replaces the whole array, through setStrings, setOptions, setOptionsArray or setStringsStatic. The comment on setStrings says the array is kept by reference, so the only way to change one entry is to keep your own handle on the array and write into it. That breaks down once the slot you want is past the end, because the bank cannot be asked to make room.

It is also impossible to ask the bank what it holds without scanning it from outside. No method gives the index of a string, the number of filled slots, or the position of the last one. Each caller would have to write that loop and read strings directly, and that field is package-private.

I want to keep all of this on the string bank. The flag half of the class stores values through multipliers, and the bit tests read them back with different constants. Editing single bits would mean relying on one constant undoing another. That is not something I want a string feature to depend on, so I leave flags, otherFlags and every flag method alone.

For storing I add setString(index, value), which returns what the slot held before. A negative index returns null and changes nothing. That follows the getters, which treat a negative index as "no such slot" rather than throwing. When the index is past the end, or strings is null, the bank grows. A null bank starts at defaultCapacity slots, or index + 1 if that is larger. The constant is already in the class, and nineteen slots is a reasonable first allocation. An existing bank grows to twice its length or to index + 1, whichever is larger, so a run of appends does not copy the array on every call. The old contents are carried over with System.arraycopy.

A null value needs a decision. Storing null past the end would grow the array only to leave an empty slot, and every lookup already reports that slot as absent. So a null value outside the current bank returns null without allocating. Inside the bank it simply empties the slot.

The aliasing documented on setStrings now matters in a new way. While the bank fits, setString writes into the caller's array, as the comment promises for writes going the other way. Once it grows, the bank holds a fresh copy and the caller's array stops seeing changes. I could always copy on the first write, but that would break the by-reference behaviour that setStrings explicitly describes. So I keep it and document where it ends, both on setString and in the setStrings comment, which would otherwise be incomplete.

removeString(index) empties a slot and returns its old content. It never shrinks the array, so indexes held by other code stay valid. Out of range, or on a null bank, it returns null and does nothing. This could have been written as setString(index, null), which behaves the same. I write it out so the no-growth rule reads plainly at the place it matters.

indexOfString(value) returns the first slot whose string is equal to value, or -1. I compare with equals rather than identity, because the strings are probably built in different places and identity would miss equal text. A null value returns -1 and is not searched for. Empty slots are null, so asking for null would just find the first gap, and that belongs to a different question.

countStrings() counts non-null slots. It can be smaller than strings.length after growth or removal, and it is 0 for a null bank. lastStringIndex() scans from the end for the highest filled slot and returns -1 when there is none. appendString(value) uses lastStringIndex() + 1 as its target and stores there through setString, so it grows in exactly the same way. It does not reuse gaps below the last entry, which keeps the result predictable: it always lands after everything already present. A null value returns -1 and stores nothing.

Some examples. Say the bank is the caller's array {"a", null, "c"}. Today, getString(1, 0) gives null, and putting "b" there means writing into that array from outside. With the new methods, setString(1, "b") returns null, the caller's array now reads {"a", "b", "c"}, and countStrings() is 3. Next, setString(5, "x") finds length 3 too short and allocates max(6, 6) = 6 slots, so hasString(5) becomes true while the caller's array keeps length 3. An appendString("y") after that has lastStringIndex() at 5, targets 6, grows to max(12, 7) = 12, and returns 6.

On a fresh instance, strings is null. There, setString(0, "a") allocates nineteen slots, countStrings() goes from 0 to 1, and indexOfString("a") returns 0. A following removeString(0) returns "a" and leaves nineteen empty slots, with lastStringIndex() back at -1.

The new methods follow the plain style of getOption and hasOption. They take no dummy argument and have no ErrorWrapper wrapping, because nothing in them throws on purpose. One edge remains: an index of Integer.MAX_VALUE makes index + 1 wrap, and no array can hold that slot anyway, so the store fails with an index exception instead of working. The doubling step would overflow only for banks of 2^30 or more entries, which I do not expect. No existing method changes behaviour. Every getter and tester keeps its bounds rule and its dummy checks, and the flag code is untouched. Only the header comment and the setStrings comment grow to describe the new writes.

A test should pin down several things. The previous value comes back from setString and removeString. A negative index is ignored by both. A null value past the end does not allocate. The null-bank allocation is nineteen slots, and a grown bank is max(2 × length, index + 1). Writes show through the caller's array before growth and stop after it. indexOfString uses equals and returns -1 for null. appendString goes after the last filled slot even when earlier gaps exist.

I also want a check that hasString, getOption and containsString with the -1405501473 argument agree with the new writes. They read the same strings field, so the edited entries should look the same through every old lookup.

@@ -1,5 +1,7 @@
 /*
- * Keeps a bank of strings looked up by index and an int of flag bits on a linked node. Many
+ * Keeps a bank of strings looked up by index and an int of flag bits on a linked node. Single
+ * strings can also be stored, cleared, appended, searched for and counted; the bank grows when a
+ * store lands past its end. Many
  * methods repeat one behaviour under another name and signature. The flag setters store their
  * argument multiplied by a constant; storeFlags uses a different constant from the rest. The
  * string lookups bounds-check before indexing. The bit tests report any index outside 0 to 4 as
@@ -23,6 +25,23 @@
 	boolean hasString(int index) {
 		return strings != null && index >= 0 && index < strings.length && null != strings[index];
 	}
+	/**
+	 * Number of non-null slots in strings; 0 when strings is null. Empty slots left by
+	 * removeString or by growth are not counted, so this can be smaller than the array length.
+	 */
+	int countStrings() {
+		if (strings == null) {
+			return 0;
+		}
+		int present = 0;
+		for (int i = 0; i < strings.length; i++) {
+			if (strings[i] != null) {
+				present++;
+			}
+		}
+		return present;
+	}
+
 	/**
 	 * The stored 1651888343 is not what callers see: it is multiplied by a constant on the way
 	 * out, with int overflow wrapping.
@@ -100,6 +119,39 @@
 		}
 	}
 
+	/**
+	 * Stores value at index and returns what the slot held before, or null. A negative index is
+	 * ignored and returns null. When strings is null or too short it is replaced by a larger copy:
+	 * a null bank starts at defaultCapacity slots (or index + 1 if that is more), and a short one
+	 * grows to twice its length or index + 1, whichever is larger. Once it has grown, the array
+	 * handed to setStrings no longer sees later writes. A null value empties the slot and never
+	 * grows the bank; past the end it returns null and changes nothing.
+	 */
+	String setString(int index, String value) {
+		if (index < 0) {
+			return null;
+		}
+		if (strings == null || index >= strings.length) {
+			if (value == null) {
+				return null;
+			}
+			int length;
+			if (strings == null) {
+				length = Math.max(defaultCapacity, index + 1);
+			} else {
+				length = Math.max(strings.length * 2, index + 1);
+			}
+			String[] grown = new String[length];
+			if (strings != null) {
+				System.arraycopy(strings, 0, grown, 0, strings.length);
+			}
+			strings = grown;
+		}
+		String previous = strings[index];
+		strings[index] = value;
+		return previous;
+	}
+
 	public static boolean isFlagSet(OptionSet set, int flagIndex, byte fromCall) {
 		if (set == null) {
 			set.isOtherBitSet(flagIndex, fromCall);
@@ -149,6 +201,19 @@
 	String getOption(int index) {
 		return strings != null && index >= 0 && index < strings.length ? strings[index] : null;
 	}
+	/**
+	 * Empties the slot at index and returns what it held. The array is not shrunk, so other
+	 * indexes keep their meaning. An index outside the bank, or a null bank, returns null and
+	 * changes nothing.
+	 */
+	String removeString(int index) {
+		if (strings == null || index < 0 || index >= strings.length) {
+			return null;
+		}
+		String previous = strings[index];
+		strings[index] = null;
+		return previous;
+	}
 	boolean hasOption(int index) {
 		return strings != null && index >= 0 && index < strings.length && null != strings[index];
 	}
@@ -163,6 +228,8 @@
 
 	/**
 	 * The array is kept by reference, so later writes by the caller show through the lookups.
+	 * setString, removeString and appendString write into that same array until a store past its
+	 * end replaces it with a larger copy; from then on the two are separate.
 	 */
 	void setStrings(String[] strings) {
 		this.strings = strings;
@@ -201,6 +268,21 @@
 		}
 	}
 	/**
+	 * Index of the first slot whose string equals value, or -1 when there is none, when strings
+	 * is null, or when value is null. Comparison uses equals, not identity.
+	 */
+	int indexOfString(String value) {
+		if (strings == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < strings.length; i++) {
+			if (value.equals(strings[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * These three share the rule that indexes outside 0 to 4 report true. isBitSetAlt differs
 	 * from the other two only in the constant applied to flags.
 	 */
@@ -228,11 +310,38 @@
 	boolean hasStringAt(int index) {
 		return strings != null && index >= 0 && index < strings.length && null != strings[index];
 	}
+	/**
+	 * Highest index holding a non-null string, or -1 when the bank is null or empty.
+	 */
+	int lastStringIndex() {
+		if (strings == null) {
+			return -1;
+		}
+		for (int i = strings.length - 1; i >= 0; i--) {
+			if (strings[i] != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	void updateFlags(int newFlags) {
 		this.flags = -1717338043 * newFlags;
 	}
 	String getOptionAt(int index) {
 		return strings != null && index >= 0 && index < strings.length ? strings[index] : null;
+	}
+	/**
+	 * Stores value in the slot after the last non-null one and returns that index, growing the
+	 * bank as setString does. Gaps before the last string are not reused. A null value stores
+	 * nothing and returns -1.
+	 */
+	int appendString(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int index = lastStringIndex() + 1;
+		setString(index, value);
+		return index;
 	}
 	/**
 	 * The dummy argument is not read. The error label matches setStringsStatic.
